Make taking down the recognizing overlay complete. Today, a dismissal by the timeout, the home key or recent apps removes the window while its animations keep running, and those can still change the dismissal state afterwards. A show that fails part-way leaves its broadcast receivers registered. A repeated show from another context can make the later unregistering fail. A dismissal that arrives before the window is attached is ignored.

Whenever the overlay goes away or fails to appear, nothing it started should remain. An ordinary dismissal during the positioning animation should still wait for that animation to end.

One show sets up several things: the dismiss receiver, the system-dialog receiver, the window, the timeout and, for the code layout, a chain of animations. Removal today takes care of only some of these, and only when the window is both attached and marked as showing. Everything else depends on the lucky case in which each earlier step has succeeded. I want a single place that releases all of it and that is safe to reach from any state.

The animations are the clearest gap. The timeout and the home-key branch both set `canDismissWindow` to true and then call `removeFullScreenLoadingView`, so the window goes away even in the middle of the positioning animation. Nobody keeps a reference to the animator that `doPositionAni` starts, so nobody can stop it. It keeps updating detached views, and its last frame still touches `canDismissWindow` and `hasReceiveRemoveMessage`. Both are fields of the object, so by then they may describe the next overlay.

The grey fade has the same problem one step earlier. Its update callback calls `codeLav.playAnimation()` when it finishes. If the window is removed during the fade, the fade still finishes and asks the code view to play without a window. The same happens when the window could not be added at all.

The failed show is the second gap. Suppose `addView` throws. `mIsShowing` stays false, the catch block logs the error, and the `postDelayed` call for 8000 ms is skipped. By then `hasRegisterForDissmiss` is already true and both receivers are registered. A later `removeFullScreenLoadingView` does not help, because its condition requires `mIsShowing`. The receivers therefore stay registered until some later show succeeds and is removed.

The third gap is the context. Each show assigns `mContext`, and the timeout passes `mContext` to the removal, which calls `context.unregisterReceiver(mReceiver)`. The receiver, however, is registered only when `hasRegisterForDissmiss` is false. Take a show with context A followed by a repeated show with context B while the overlay is up. The receiver belongs to A, but the timeout unregisters through B, and the platform answers with an `IllegalArgumentException` when B is a different context object. The flag has already been cleared, so the attempt is never repeated, and `mEventReceiver.unregisterReceiver()` on the following line is skipped as well.

I replace the boolean with `mReceiverContext`, which holds the registering context, or null when nothing is registered. In the example it stays A through the second show, and the teardown unregisters through A. It answers both questions that matter, whether the receiver is registered and with what, so the two facts cannot drift apart. `mContext` then has no remaining purpose in the object and goes away. `EventReceiver` already remembers its own context and can stay as it is.

The central piece is a private `tearDown`. It cancels the pending timeout, stops the animations, resets the deferral state, removes the window and unregisters both receivers. The timeout, the home and recent-apps branch, and the catch block of the show all call it directly. The public removal function keeps its deferral check and calls it only when dismissal is allowed. Forcing the flag to true and then going through the public function would also work, but it hides the fact that these are two different kinds of request.

The steps must not depend on each other. Today one try block surrounds the whole removal, so an exception in the middle drops the rest. I wrap each step separately in a small helper that logs with the existing error text. An exception while the window is being removed then no longer prevents the receivers from being unregistered, and an exception still does not escape to the caller.

For the animators, a list that every overlay animator passes through on its way to `start()` is enough. Threading a holder object through `handleView` and `doPositionAni` would be the alternative, but only one overlay exists at a time and the object already keeps its other state in fields. The code view gets its own field, because it is a `LottieAnimationView` and not a `ValueAnimator`. When it is stopped, its listeners must be detached before `cancelAnimation()`, since its end listener would otherwise be able to start the loop again if a cancellation were also reported as an end.

Cancelling has one consequence that is easy to miss. A cancelled positioning animation never delivers its last frame, and that frame is where `canDismissWindow` normally becomes true again. If I only cancelled the animator, every later ordinary dismissal would be deferred with nothing left to replay it. `tearDown` therefore sets `canDismissWindow` to true and `hasReceiveRemoveMessage` to false itself. This also makes the reset after `addView` unnecessary, because a request can only be recorded while an overlay animation is running.

The deferred path deserves a check. If a dismiss request arrives during the positioning animation, `canDismissWindow` is false, so `hasReceiveRemoveMessage` becomes true and the function returns, exactly as now. On the last frame the request is replayed, and `tearDown` cancels the animator from within its own update callback. That animator is about to end anyway and has no listener left to run, so the cancellation has no further effect.

I also drop `isAttachedToWindow` from the removal condition. A view reports itself as attached only after its first traversal, not as soon as `addView` returns. A request in that gap sees false for the attach state and true for `mIsShowing`, and today it is ignored until the timeout fires. With `mIsShowing` alone, the same request removes the window. Repeated calls remain harmless, because `mIsShowing` is cleared before `removeView` and the second call returns early.

Callers keep the same signature. `DismissLoadingReceiver` passes its own context to `removeFullScreenLoadingView` inside `ui(1000)`, and that still compiles and still dismisses the overlay. The parameter is no longer used for unregistering, so I document that and suppress the warning. One assumption needs checking: shows and removals probably all run on the main thread, which matters because an animator has to be cancelled on the thread that started it.

A test should pin down five cases. A forced removal during the positioning animation leaves the window removed and `canDismissWindow` true, and no further update reaches the views. An ordinary removal at the same moment still waits for the last frame. An `addView` that throws leaves no receiver registered. A show from A, a repeated show from B and then the timeout unregister both receivers through A. Finally, a second removal after any of these does nothing and throws nothing.

@@ -60,17 +60,17 @@
      * mRootView.
      */
     lateinit var mWindowManager: WindowManager
-    private lateinit var mContext: Context
-    /**
-     * True only between a successful addView and the matching removeView; removal checks it
-     * together with the view's attach state.
+    /**
+     * True only between a successful addView and the matching removeView; it alone decides whether
+     * tearDown has a window to remove.
      */
     private var mIsShowing = false
     /**
-     * Guards mReceiver so it is registered once per show cycle and unregistered once on removal;
-     * removal clears it so the next show creates and registers a new receiver.
-     */
-    private var hasRegisterForDissmiss = false
+     * Context that mReceiver is registered with, or null while it is not registered. A repeated
+     * show may come from another context, so unregistering has to go through this one; tearDown
+     * clears it so the next show creates and registers a new receiver.
+     */
+    private var mReceiverContext: Context? = null
     /**
      * Handler() binds to the looper of the thread that first initializes this object, so that
      * thread must have a Looper; the timeout runnable runs there.
@@ -90,21 +90,32 @@
     private val canDismissWindow = AtomicBoolean(true)
 
     /**
-     * Marks a removal request that arrived while canDismissWindow was false; reset on each new add
-     * and checked when the positioning animation reaches its end.
+     * Marks a removal request that arrived while canDismissWindow was false; reset by tearDown and
+     * checked when the positioning animation reaches its end.
      */
     @Volatile
     private var hasReceiveRemoveMessage = false
+
+    /**
+     * Code view of the current overlay, or null when there is none or the generic loading layout
+     * is used. Its listeners start further animations, so tearDown detaches them.
+     */
+    private var mCodeLav: LottieAnimationView? = null
+
+    /**
+     * Value animators started for the current overlay. Their callbacks change views and the
+     * dismissal state, so none of them may outlive the window.
+     */
+    private val mOverlayAnimators = ArrayList<ValueAnimator>()
 
     /**
      * 8秒内未收到移除消息时，强制移除loading视图
      * */
     private val mRemoveViewRunnable = Runnable {
         LogUtils.d(TAG, "can't receive broadcast, dismiss loading view in 8s")
-        // Forces dismissal to be allowed so the timeout cannot itself be deferred by an unfinished
+        // Skips the deferral check so the timeout cannot itself be held up by an unfinished
         // positioning animation.
-        canDismissWindow.compareAndSet(false, true)
-        removeFullScreenLoadingView(mContext)
+        tearDown()
     }
 
     /**
@@ -113,7 +124,6 @@
     @SuppressLint("WrongConstant")
     fun showFullScreenLoadingView(context: Context, routerData: RouterData, pkgName: String) {
         LogUtils.d(TAG, "showFullScreenLoadingView()")
-        mContext = context
         // Cancels any pending timeout so a repeated show restarts the 8-second window instead of
         // removing the view early.
         mHandler.removeCallbacks(mRemoveViewRunnable)
@@ -128,15 +138,13 @@
                 /*
                  * 未显示
                  */
-                if (!hasRegisterForDissmiss) {
-                    mReceiver = DismissLoadingReceiver()
-                }
                 var loadingView: EffectiveAnimationView? = null
                 /*
                  * 关闭loading广播
                  */
-                if (!hasRegisterForDissmiss) {
-                    hasRegisterForDissmiss = true
+                if (mReceiverContext == null) {
+                    mReceiver = DismissLoadingReceiver()
+                    mReceiverContext = context
                     BroadcastUtils.registerReceiver(
                         context, mReceiver, IntentFilter(
                             "com.oplus.scanengine.dismiss.loading"
@@ -191,7 +199,6 @@
                 if (!mRootView.isAttachedToWindow) {
                     mWindowManager.addView(mRootView, windowParams)
                     mIsShowing = true
-                    hasReceiveRemoveMessage = false
                     mTime = System.currentTimeMillis()
                     if (loadingView != null) {
                         showLoading(loadingView)
@@ -200,13 +207,16 @@
 
             }
             // Posted after every call, whether or not a new view was added; if an earlier line
-            // throws, the catch skips this post.
+            // throws, the catch skips this post and tears down instead.
             mHandler.postDelayed(mRemoveViewRunnable, 8000L)
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.e(
                 TAG, "showFullScreenLoadingView error: $e"
             )
+            // A show that fails part-way may already have registered receivers and started
+            // animators, and without the timeout nothing else would release them.
+            tearDown()
         }
     }
 
@@ -231,41 +241,95 @@
     /**
      * 移除全屏 loading 页面
      */
+    // The receivers are unregistered through the context they were registered with, so the one
+    // passed here is not needed for that.
+    @Suppress("UNUSED_PARAMETER")
     fun removeFullScreenLoadingView(context: Context) {
+        // Dismissal is blocked during the positioning animation, so the request is only
+        // recorded and doPositionAni performs it at its last frame.
+        if(!canDismissWindow.get()) {
+            hasReceiveRemoveMessage  = true
+            LogUtils.d(TAG, "removeFullScreenLoadingView: animation is not finish, hasReceiveRemoveMessage true")
+            return
+        }
+        tearDown()
+    }
+
+    /**
+     * Releases everything a show has set up, however far that show got. It never waits for the
+     * positioning animation, and a repeated call finds nothing left to do.
+     */
+    private fun tearDown() {
+        mHandler.removeCallbacks(mRemoveViewRunnable)
+        tearDownStep { stopOverlayAnimations() }
+        // A cancelled positioning animation never reaches its last frame, so the deferral state
+        // is reset here.
+        canDismissWindow.set(true)
+        hasReceiveRemoveMessage = false
+        tearDownStep { removeOverlayWindow() }
+        tearDownStep {
+            // Cleared first so a failed attempt is not repeated.
+            val receiverContext = mReceiverContext
+            mReceiverContext = null
+            receiverContext?.unregisterReceiver(mReceiver)
+        }
+        tearDownStep {
+            // EventReceiver skips the call itself if it is not registered.
+            if (::mEventReceiver.isInitialized) {
+                mEventReceiver.unregisterReceiver()
+            }
+        }
+    }
+
+    /**
+     * Runs one step of tearDown and logs its failure, so that the following steps still run.
+     */
+    private fun tearDownStep(step: () -> Unit) {
         try {
-            // Dismissal is blocked during the positioning animation, so the request is only
-            // recorded and doPositionAni performs it at its last frame.
-            if(!canDismissWindow.get()) {
-                hasReceiveRemoveMessage  = true
-                LogUtils.d(TAG, "removeFullScreenLoadingView: animation is not finish, hasReceiveRemoveMessage true")
-                return
-            }
-
-            LogUtils.d(TAG, "ready to remove: ${mRootView.isAttachedToWindow}, $mIsShowing")
-            // Both checks make repeated calls from the timeout, the dismiss broadcast and
-            // EventReceiver do nothing after the first removal; the pending timeout is not
-            // cancelled here and later finds the view detached.
-            if (mRootView.isAttachedToWindow && mIsShowing) {
-                mWindowManager.removeView(mRootView)
-                mIsShowing = false
-                LogUtils.e(
-                    TAG, "direct window show time: " + (System.currentTimeMillis() - mTime)
-                )
-                // The dismiss receiver is unregistered through the context passed to this call,
-                // and the flag is cleared first so a second attempt is skipped.
-                if (hasRegisterForDissmiss) {
-                    hasRegisterForDissmiss = false
-                    context.unregisterReceiver(mReceiver)
-                }
-                // Called whenever the view is removed; EventReceiver skips the call itself if it
-                // is not registered.
-                mEventReceiver.unregisterReceiver()
-            }
+            step()
         } catch (e: Exception) {
             LogUtils.e(
                 TAG, "removeFullScreenLoadingView error: $e"
             )
         }
+    }
+
+    private fun removeOverlayWindow() {
+        if (!mIsShowing) {
+            return
+        }
+        LogUtils.d(TAG, "ready to remove: ${mRootView.isAttachedToWindow}, $mIsShowing")
+        // The attach state is only logged: it is still false between addView and the first
+        // traversal, and a request in that gap must not be lost.
+        mIsShowing = false
+        mWindowManager.removeView(mRootView)
+        LogUtils.e(
+            TAG, "direct window show time: " + (System.currentTimeMillis() - mTime)
+        )
+    }
+
+    /**
+     * Starts an animator that tearDown has to stop together with the overlay.
+     */
+    private fun startOverlayAnimator(animator: ValueAnimator) {
+        mOverlayAnimators.add(animator)
+        animator.start()
+    }
+
+    private fun stopOverlayAnimations() {
+        // Listeners are detached before cancelling, because the end listener of the code view
+        // restarts its animation as an endless loop.
+        mCodeLav?.let {
+            it.removeAllUpdateListeners()
+            it.removeAllAnimatorListeners()
+            it.cancelAnimation()
+        }
+        mCodeLav = null
+        for (animator in mOverlayAnimators) {
+            animator.removeAllUpdateListeners()
+            animator.cancel()
+        }
+        mOverlayAnimators.clear()
     }
 
     /**
@@ -297,8 +361,7 @@
                 /*
                  * 直接移除
                  */
-                canDismissWindow.compareAndSet(false, true)
-                removeFullScreenLoadingView(context)
+                tearDown()
             }
         }
 
@@ -430,7 +493,7 @@
         // Set before start so removals during the run are deferred; compareAndSet leaves it false
         // if it already was.
         canDismissWindow.compareAndSet(true, false)
-        animator.start()
+        startOverlayAnimator(animator)
     }
 
     /**
@@ -445,6 +508,8 @@
     ) {
         val context = rootView.context
         val codeLav: LottieAnimationView = rootView.findViewById(R.id.lav_code)!!
+        // Recorded before anything is started, so a failure further down can still stop it.
+        mCodeLav = codeLav
         val textCoding: TextView = rootView.findViewById(R.id.text_coding)!!
         val lavLp = codeLav.layoutParams as FrameLayout.LayoutParams
         var rect: Rect = routerData.rect as Rect
@@ -569,7 +634,7 @@
                     codeLav.playAnimation()
                 }
             }
-            animator.start()
+            startOverlayAnimator(animator)
         } else {
             bgGray.visibility = View.VISIBLE
             codeLav.visibility = View.VISIBLE
